Tapping a #topic# in a comment can open the wrong topic list, or several at once. The cached plate names are matched against the tapped text by plain substring. A tap on "#Run#" therefore opens a list for every plate whose name appears anywhere in it, such as "R" and "Run", one activity per match. A plate with an empty name matches every tap. If the cached list parses but contains no matching plate, nothing happens and the user gets no feedback.

A tap should open exactly one list: the plate the topic names, or the single best match. When no plate fits, the existing "topic does not exist" toast should show. Navigation should also work when the view's context wraps its Activity.

The topic flow has two halves. getTopicContent scans the parsed comment body with TOPIC_REGEX and puts a clickable span over each match. Each span's onClick passes the matched text, hashes included, to toCommentsList. That method reads the JSON cached under "SP_KEY_COMMENT_TOPICS", parses it into CommentsPlate objects and then loops over every plate. For each plate where topicContent.contains(commentsPlate.name) is true, it builds a bundle and calls WrapperActivity.go. Nothing stops the loop after the first hit, and the test is a substring test in one direction only: the plate name inside the tapped text.

Take a cached list of two plates, "R" and "Run". A tap on "#Run#" finds that "#Run#" contains "R", so it starts a topic list for R. It then finds that "#Run#" contains "Run" and starts a second list on top. The user lands on the Run list with an unrelated R list under it. The existing comment at the call site even says the substring match is why the hashes "do no harm", which shows the substring match itself was deliberate. A plate whose name is an empty string is worse: contains("") is always true, so that plate opens on every topic tap. A plate with a null name makes contains throw.

The feedback path is narrow too. The "该话题不存在" toast only shows when GsonUtils.fromJson returns null. If the cache holds "[]", or a list where nothing matches, the loop runs, opens nothing and says nothing. To the user the tap looks broken.

The last problem is the (Activity) cast on the context. The span passes textView.getContext(). The TouTiao topic provider passes holder.getContext(). Neither is guaranteed to be the Activity itself. A view inflated through a themed inflater carries a ContextThemeWrapper, and the cast then throws ClassCastException inside a click handler.

The fix I want is a single decision per tap: choose at most one plate, then navigate once. An exact name match on the topic wins. To get the topic name I strip the hashes from the first TOPIC_REGEX match in the text. If the text has no #…# run, for example when a caller passes a bare title, I use the whole text, trimmed, with any stray hashes removed. The tapped "#Run#" becomes "Run" and selects the Run plate, whatever order the plates come in.

I considered making the match exact only, but the other caller argues against it. TouTiaoTopicProvider wires its topic icon to toCommentsList(title, context), and that title may hold more than the bare topic. Today such a title still finds its plate through the substring test. An exact-only rule would turn some of those taps into "topic does not exist" toasts. So I keep a fallback. When no plate name equals the topic name, the method takes the plate with the longest name that the text contains. That is the same kind of hit the old loop found, reduced to one result, and the longest name is the most specific of them. For "#Running#" with only a "Run" plate, the old code opened Run and the new code still opens Run. With plates "R" and "Run" and the text "Run weekly", the old code opened both and the new code opens only Run.

Plates that are null, or whose name is empty, are skipped during the search. That removes both the match-everything case and the NullPointerException from contains(null). A null or empty topicContent selects nothing.

Reading the cache moves into its own small helper. It returns an empty list when the stored string is empty or the parse gives null, and it no longer uses the raw Collections.EMPTY_LIST. With that, the "nothing selected" outcome covers every case in one place. No cache, an empty array, and a list with no fitting plate all show the same long toast with the same text as today. The toast text stays the same. The only visible change is that it now also appears in the two cases that used to fail silently.

For the context, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity context is returned at the first check, so callers that pass one today behave exactly as before. If no Activity is found, the method logs with LogUtils.e, the logging the class already uses, and returns without starting anything instead of crashing. ContextWrapper is the only new import. Every other call used here is already in the file: SPUtils, GsonUtils with TypeToken, TextUtils, Pattern and Matcher, ToastUtils and WrapperActivity.go.

The bundle stays exactly as it is: "FragmentUrl" with the docTopic search on the plate name, the serialized plate under "comment_plate", and "LIST_TYPE_TOPIC" under "isMySelfComments". CommentsListFragment probably reads those keys by name, and the server query string must not change. The public signatures of toCommentsList and getTopicContent stay the same too, because the TouTiao providers call both statically. The new helpers are private static, except the topic-name extraction, which I leave package-private so a test in the same package can call it.

A few comments have to change with the behaviour. The class header should say that a tap opens one plate's list. The TOPIC_REGEX note should mention that the pattern also picks the topic out of text given to toCommentsList. The onClick comment about hashes doing no harm because of substring matching becomes false, so it should say instead that toCommentsList strips them.

A test should pin down these cases. With plates "R" then "Run", a tap on "#Run#" selects Run. With the same plates in reverse order, it still selects Run. Extraction turns "#Run#" into "Run", "go #Run# now" into "Run", and "Run weekly" into itself. A plate with an empty or null name never matches. A cache of "[]" leads to the toast and no navigation. A ContextThemeWrapper around an Activity resolves to that Activity, and an application context resolves to null.

@@ -5,13 +5,14 @@
  * followed by the like-user chips and the reply list. The share, reply, like, delete and report
  * taps only hand the dto to an OnCommentsProviderListener set from outside. The constructor's
  * listType picks between the delete layout and the share/report layout. Topic taps look up the
- * plate list cached in SharedPreferences and open a wrapper activity hosting that topic's comment
- * list.
+ * plate list cached in SharedPreferences and open one wrapper activity hosting the comment list of
+ * the single plate the topic names, or show a toast when no plate fits.
  */
 package com.calbedor.v6.pyq.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,7 +85,8 @@
     private final String listType;
     /**
      * Matches a hash, one or more non-hash characters and a closing hash; for "go #Run# now" the
-     * match is "#Run#" spanning 3 to 8.
+     * match is "#Run#" spanning 3 to 8. toCommentsList uses the same pattern to pick the topic
+     * name out of the text it is handed.
      */
     private static final String TOPIC_REGEX = "#[^#]+#";
     private FragmentManager fragmentManager;
@@ -394,8 +396,7 @@
                     @Override
                     public void onClick(View widget) {
                         // The clicked text is passed with its hashes, such as "#Run#";
-                        // toCommentsList matches plate names by substring, so the hashes do no
-                        // harm.
+                        // toCommentsList strips them before comparing with plate names.
                         toCommentsList(topic, textView.getContext());
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -410,34 +411,85 @@
     public static void toCommentsList(String topicContent, Context context) {
         // The plate list is read from a JSON string cached under "SP_KEY_COMMENT_TOPICS"; this
         // method never fetches it.
+        List<CommentsPlate> commentsPlates = loadCachedPlates();
+
+        // At most one plate is opened: the one whose name equals the topic, or failing that the
+        // plate with the longest name contained in the text. "#Run#" with plates "R" and "Run"
+        // opens only "Run".
+        CommentsPlate commentsPlate = findPlate(topicContent, commentsPlates);
+
+        // No cache, an empty list or no fitting plate all show the "topic does not exist" toast
+        // and skip navigation.
+        if (commentsPlate == null) {
+            ToastUtils.showLong("该话题不存在");
+            return;
+        }
+
+        // The context may wrap the hosting Activity, so it is unwrapped instead of cast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.e("toCommentsList", "no Activity to open topic " + commentsPlate.name);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The fragment filters by docTopic using the plate name. It gets the plate object and the
+        // "LIST_TYPE_TOPIC" list type, which its own rows pass back in as listType.
+        bundle.putString("FragmentUrl", "?searchField=docTopic&searchValue=" + commentsPlate.name);
+        bundle.putSerializable("comment_plate", commentsPlate);
+        bundle.putString("isMySelfComments", "LIST_TYPE_TOPIC");
+        WrapperActivity.go(activity, -2, false,
+                CommentsListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * 读取缓存的话题列表，解析失败时返回空列表
+     */
+    private static List<CommentsPlate> loadCachedPlates() {
         String json = SPUtils.getInstance().getString("SP_KEY_COMMENT_TOPICS");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
         List<CommentsPlate> commentsPlates = GsonUtils.fromJson(json, new TypeToken<List<CommentsPlate>>() {
         }.getType());
-
-        // When nothing can be parsed, a "topic does not exist" toast is shown and the empty list
-        // skips navigation.
-        if (commentsPlates == null) {
-            commentsPlates = Collections.EMPTY_LIST;
-            ToastUtils.showLong("该话题不存在");
-        }
-
+        return commentsPlates == null ? Collections.<CommentsPlate>emptyList() : commentsPlates;
+    }
+
+    /**
+     * 取出话题名：优先取第一个#话题#去掉#号，否则取整段文字
+     */
+    static String extractTopicName(String topicContent) {
+        if (topicContent == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(TOPIC_REGEX).matcher(topicContent);
+        String name = matcher.find() ? matcher.group(0) : topicContent;
+        return name.replace("#", "").trim();
+    }
+
+    /**
+     * 查找话题对应的板块：名称完全相同优先，否则取被包含的最长名称
+     */
+    private static CommentsPlate findPlate(String topicContent, List<CommentsPlate> commentsPlates) {
+        if (TextUtils.isEmpty(topicContent)) {
+            return null;
+        }
+        String topicName = extractTopicName(topicContent);
+        CommentsPlate bestMatch = null;
         for (CommentsPlate commentsPlate : commentsPlates) {
-            // Substring test: the topic "#Run#" matches plates named "Run" and "R", and each
-            // matching plate starts its own activity.
-            if (topicContent.contains(commentsPlate.name)) {
-                Bundle bundle = new Bundle();
-                // The fragment filters by docTopic using the plate name. It gets the plate object
-                // and the "LIST_TYPE_TOPIC" list type, which its own rows pass back in as
-                // listType.
-                bundle.putString("FragmentUrl", "?searchField=docTopic&searchValue=" + commentsPlate.name);
-                bundle.putSerializable("comment_plate", commentsPlate);
-                bundle.putString("isMySelfComments", "LIST_TYPE_TOPIC");
-                // The context is cast to Activity, so this only works from views hosted in an
-                // Activity.
-                WrapperActivity.go((Activity) context, -2, false,
-                        CommentsListFragment.class.getName(), bundle);
-            }
-        }
+            // An empty name would be contained in every text, so such plates never match.
+            if (commentsPlate == null || TextUtils.isEmpty(commentsPlate.name)) {
+                continue;
+            }
+            if (commentsPlate.name.equals(topicName)) {
+                return commentsPlate;
+            }
+            if (topicContent.contains(commentsPlate.name)
+                    && (bestMatch == null || commentsPlate.name.length() > bestMatch.name.length())) {
+                bestMatch = commentsPlate;
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -587,6 +639,19 @@
         commentsListViewModel.addCommentReply(hasComment, topId, content, startPos, plateId);
     }
 
+    /**
+     * 从Context中找到宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnReplyItemClickListener {
         void onClick(int pageId);
     }
